The checkout summary tests mostly follow the choices a shopper lands on by default. Nothing covers a customer who turns store credit on at payment and then off again, who keeps a tip on the order, or who pays with a saved card other than the default. The cash case also never looks at what the order sends, so stray card details would go unnoticed. A mistake in any of these charges the wrong amount or the wrong card. Please cover these choices through to the placed order, and keep every existing check.

The store credit case turns the credit on at the payment step, waits until the cart says it is used, and goes on to the summary. That proves one direction of the toggle only. If turning it off were ignored, or answered with a stale cart, a customer who changes her mind would still have her balance spent, and this class would stay green.

The cash case has a similar gap. It places the order and checks that the placed order shows AED 24.00, the price of the burger alone, so the order it ends on carries no tip. Its comment says that cash asks for no saved card's security code, but the only evidence is that no sheet gets in the way. The request that reaches the backend is never read, although `Backend.received` already holds it and both card cases use it.

The saved card case takes whichever card is chosen already and enters 123. With only the default card exercised, an app that always paid with the default card would pass. The useful counterpart is a customer who taps the other card, `**** 4444`, before continuing, and then enters a different code.

So I want three new cases and one sharper one: credit turned on and off again and then paid in cash, a tip left on, the non-default saved card, and a cash order that sends neither `cvv` nor `payment_token`. Each new case goes all the way to the order page, because the amount or card that is finally used is what matters to the customer.

I prefer separate cases to stretching the existing ones. A store credit case that toggled on, off and on again would end in the same state as today, so the off state would never reach an order. A cash case that placed its order with a tip would lose the AED 24.00 check it makes now. Separate cases also fail under a name that says which choice broke.

Several steps would otherwise be repeated, so I give them private helpers next to `card`. `credit` clicks the toggle and waits for the cart, `securityCode` fills in the sheet, and `sent` reads one parameter of the placed order. The existing cases use them too, so the fragment lookups and map casts live in one place.

The wait in `credit` needs care. The present condition is `useStoreCredit?.takeIf { it }`, which yields a value only when the credit is on, so it can never be satisfied after turning the credit off. The new condition compares the flag with the wanted state. For `on = true` and a cart that says true, both forms end the wait. For `on = false` and a cart that says false, the present form yields null and keeps waiting, while the new one yields true. The flag is compared with `== true`, so a cart that leaves it unset counts as off. A missing cart still yields null and keeps the wait going, so `credit` cannot return before there is a cart to read.

In the credit case I wait for AED 36.00 before the first click, as the existing case does, and wait for each answer before going on. Clicking twice without the wait in between could let the two requests overlap, and the test would then be about timing. After the second answer I wait for the cash row to show, because the payment methods may well be hidden while the credit covers the whole order.

At the summary of that case, a burger of 24 and a juice of 12 must leave 36 to pay. I check the total, that `-AED 36.00` is absent, and that the balance switch is off. The absence check comes after `total` has waited for the right figure, so it does not run against a half-drawn screen. The placed order must then read 36.0 as well. If the credit stayed on, the summary would total AED 0.00, as the existing credit case expects, and `total(steps, 36.0)` would never be met.

For the tip, the burger alone gives 24.0, one tap on AED 5 gives 29.0, and the placed order must also read 29.0. Waiting for 24.0 first makes sure the summary has settled before the tap, and waiting for 29.0 makes sure the tip has reached the cart before the order goes out. An order page that dropped the tip would read 24.0 and fail, which the present cash case cannot detect, since 24.00 is the figure it expects.

For the other card, the summary's label is the early evidence. The default card reads `**** 424242` there. I do not know the digits that the summary prints for the card ending in 4444, so I do not guess them. The test waits for a label that starts with `**** ` and asserts that it is not the default's. Waiting for the label matters, because a bare absence check would also pass while the row is still empty. The code 456 differs from the 123 of the existing case, so the `cvv` check is also tied to this case's own input.

`sent` casts the parameters with `as?`, because a cash order may carry no parameter map at all, and that is a correct outcome for it. The card checks lose nothing by this. With the map missing, `assertEquals("123", sent("cvv"))` compares 123 with null and fails. The token check turns null into the text "null", which does not start with `tok_`, so it fails too. For the cash order, `assertNull` accepts a parameter that is absent or null and rejects an empty string, which I consider the right strictness. It needs the JUnit import beside the others.

The texts check on the sheet, with CVV, the hint and Pay, moves into `securityCode` unchanged. It therefore still guards the default card's case and now guards the other card's sheet as well.

Some of this rests on code outside this class and has to be confirmed when the cases first run. The backend stand-in probably carries a tip into the placed order's total, and probably sends the second saved card through the same 3-D Secure page as the first. If either does not hold, I would look at the stand-in before touching these expectations, because they describe what a customer should get.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.app.Activity
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,26 @@
         return steps
     }
 
+    /** Clicks the payment step's store credit toggle, and waits until the backend's answer has the credit [on] or off in the cart (this step shows nothing of it; the summary's switch reads it). */
+    private fun credit(steps: CheckoutStepperActivity, on: Boolean) {
+        val payment = steps.supportFragmentManager.fragments.last() as StepperPaymentFragment
+        payment.binding.storeCredit.binding.toggle.performClick()
+        StartApp.waitFor { payment.viewModel.getCurrentCart()?.let { (it.useStoreCredit == true) == on }?.takeIf { it } }
+    }
+
+    /** Enters [code] in the security code sheet that the summary's Place order opens for a saved card, and taps its Pay. */
+    private fun securityCode(steps: CheckoutStepperActivity, code: String) {
+        val prompt = StartApp.waitFor { steps.supportFragmentManager.fragments.last().childFragmentManager.fragments.filterIsInstance<DcaCvvPromptBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }
+        val sheet = prompt.requireDialog().window!!.decorView
+        assertTrue(StartApp.texts(sheet).containsAll(listOf("CVV", "Enter the security code on the back of your card", "Pay")))
+        StartApp.views(sheet, EditText::class.java).single().setText(code)
+        StartApp.click(sheet, "Pay")
+    }
+
+    /** The parameter [name] that the placed order sent to the backend, null where it sent none. */
+    private fun sent(name: String): Any? =
+        ((Backend.received["POST cart/place-order"] as Map<*, *>)["params"] as? Map<*, *>)?.get(name)
+
     /** Taps Card once its row holds her saved cards, which come with their own call (tapped before, Card opens the card screen). */
     private fun card(steps: CheckoutStepperActivity) {
         StartApp.waitFor { (steps.supportFragmentManager.fragments.last() as StepperPaymentFragment).binding.payWithList.dcaPaymentList
@@ -58,10 +79,7 @@
         // A burger of 24 and a juice of 12: Sara's 40 of store credit pays them
         val steps = payment("Chicken Burger", "Orange Juice")
         Checkout.shows(steps, "Ralralor Store credit", "AED 36.00")
-        val payment = steps.supportFragmentManager.fragments.last() as StepperPaymentFragment
-        payment.binding.storeCredit.binding.toggle.performClick()
-        // The cart uses the credit once the backend's answer is in (this step shows nothing of it; the summary's switch reads it)
-        StartApp.waitFor { payment.viewModel.getCurrentCart()?.useStoreCredit?.takeIf { it } }
+        credit(steps, on = true)
         StartApp.click(steps.window.decorView, "Continue")
 
         // The summary shows the credit used, its switch on, and nothing left to pay
@@ -92,9 +110,47 @@
         // Custom opens its amount input with the keyboard up
         StartApp.click(steps.window.decorView, "Custom")
         assertTrue(shadowOf(steps.getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
-        // Cash asks for no saved card's security code: the order is placed at once
-        StartApp.click(steps.window.decorView, "Place order")
-        Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "AED 24.00")
+        // Cash asks for no saved card's security code: the order is placed at once, and sends nothing of a card
+        StartApp.click(steps.window.decorView, "Place order")
+        Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "AED 24.00")
+        assertNull(sent("cvv"))
+        assertNull(sent("payment_token"))
+    }
+
+    @Test
+    fun aCustomerWhoTurnsHerStoreCreditOffAgainAtPaymentPaysTheWholeOrderInCash() {
+        val steps = payment("Chicken Burger", "Orange Juice")
+        Checkout.shows(steps, "AED 36.00")
+        credit(steps, on = true)
+        credit(steps, on = false)
+        Checkout.shows(steps, "Cash on delivery")
+        StartApp.click(steps.window.decorView, "Cash on delivery")
+        StartApp.click(steps.window.decorView, "Continue")
+
+        // The summary takes no credit off, its switch is off, and the whole total is left to pay
+        Checkout.shows(steps, "Cash on delivery", "Place order")
+        total(steps, 36.0)
+        assertFalse("-AED 36.00" in Checkout.texts(steps))
+        assertFalse((steps.supportFragmentManager.fragments.last() as StepperSummaryFragment).binding.storeCredit.dcaIsBalanceSwitchChecked)
+        StartApp.click(steps.window.decorView, "Place order")
+        val order = Checkout.placed(steps)
+        Checkout.shows(order, "Order details", "Chicken Burger", "Orange Juice")
+        total(order, 36.0)
+    }
+
+    @Test
+    fun aTipLeftOnAtTheSummaryIsPaidWithThePlacedOrder() {
+        val steps = payment("Chicken Burger")
+        StartApp.click(steps.window.decorView, "Cash on delivery")
+        StartApp.click(steps.window.decorView, "Continue")
+        Checkout.shows(steps, "AED 5", "Place order")
+        total(steps, 24.0)
+        StartApp.click(steps.window.decorView, "AED 5")
+        total(steps, 29.0)
+        StartApp.click(steps.window.decorView, "Place order")
+        val order = Checkout.placed(steps)
+        Checkout.shows(order, "Order details", "Chicken Burger")
+        total(order, 29.0)
     }
 
     @Test
@@ -108,14 +164,29 @@
 
         // Place order asks for the card's security code, which goes with the order
         StartApp.click(steps.window.decorView, "Place order")
-        val prompt = StartApp.waitFor { steps.supportFragmentManager.fragments.last().childFragmentManager.fragments.filterIsInstance<DcaCvvPromptBottomSheet>().firstOrNull()?.takeIf { it.isResumed } }
-        val sheet = prompt.requireDialog().window!!.decorView
-        assertTrue(StartApp.texts(sheet).containsAll(listOf("CVV", "Enter the security code on the back of your card", "Pay")))
-        StartApp.views(sheet, EditText::class.java).single().setText("123")
-        StartApp.click(sheet, "Pay")
+        securityCode(steps, "123")
         Checkout.threeDSecure(steps)
         Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "AED 24.00")
-        assertEquals("123", ((Backend.received["POST cart/place-order"] as Map<*, *>)["params"] as Map<*, *>)["cvv"])
+        assertEquals("123", sent("cvv"))
+    }
+
+    @Test
+    fun aCustomerPaysWithASavedCardOtherThanTheDefaultAndItsOwnCode() {
+        val steps = payment("Chicken Burger")
+        card(steps)
+        Checkout.shows(steps, "**** 4242", "**** 4444")
+        StartApp.click(steps.window.decorView, "**** 4444")
+        StartApp.click(steps.window.decorView, "Continue")
+
+        // The summary's card is not the default one, and the code asked for goes with the order
+        Checkout.shows(steps, "Card", "Place order")
+        val chosen = StartApp.waitFor { Checkout.frame(steps); Checkout.texts(steps).firstOrNull { it.startsWith("**** ") } }
+        assertFalse(chosen == "**** 424242")
+        StartApp.click(steps.window.decorView, "Place order")
+        securityCode(steps, "456")
+        Checkout.threeDSecure(steps)
+        Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "AED 24.00")
+        assertEquals("456", sent("cvv"))
     }
 
     @Test
@@ -138,7 +209,7 @@
         StartApp.click(steps.window.decorView, "Place order")
         Checkout.threeDSecure(steps)
         Checkout.shows(Checkout.placed(steps), "Order details", "Chicken Burger", "AED 24.00")
-        assertTrue(((Backend.received["POST cart/place-order"] as Map<*, *>)["params"] as Map<*, *>)["payment_token"].toString().startsWith("tok_"))
+        assertTrue(sent("payment_token").toString().startsWith("tok_"))
     }
 
     @Test
